Opening a screen does avoidable work before the framework's onCreate runs. On a first launch, every activity created in that process writes key_first_launch = false to the prefs_feed_check repo again, although the first write already settled it. Each creation also merges a brand-new empty map into the component node and sets the same toolbar field twice.

Activity creation should do only what has an effect, with the first launch written to storage at most once per process. Code that checks FirstLaunchFlag during the first session must still see true, and later processes must still read false.

The path that matters here is onCreate in the base class. MainActivity, FeedDetailActivity and ShortcutActivity all extend it and call super.onCreate, so whatever it does is paid on each of those screens, on the main thread, before the first frame. Anything there that has no effect is pure delay, and the first session after an install is the worst place to have it.

The main waste is in the first-launch handling. FirstLaunchFlag.cachedValue is filled from the repo only when it is null, so the read is already limited to once. The write is not. It is guarded by the cached value alone, and nothing in this code sets that value to false after storing. On a first launch it therefore stays true, and every later activity in the process goes back through KevaImpl.getRepo and storeBoolean to store a false that is already there.

Take a fresh install where the user opens five activities in one process. Under the present code the first one finds null, reads the default true and stores false. The other four find true and each store false again. That makes five stores and six getRepo calls. With the write remembered, the first activity does the same read and the same store, and the other four do a null check and two boolean checks. That is one store and two getRepo calls in total.

In a later process the repo holds false. The first activity reads it into cachedValue, the write guard fails, and nothing is stored however many activities follow. That is the same before and after, so the gain is confined to the first session, which is also when a cold start already has the most to do.

The tempting shortcut is to set cachedValue to false right after storing. I reject it because the field lives in its own class and is probably read elsewhere to decide what a first session shows. Turning it to false after the first activity would change the answer for the rest of that session. The cached value has to keep meaning "this process is the first launch", and whether the write has happened is a separate fact that needs its own place, so I keep a private static boolean, firstLaunchRecorded, in the activity class.

Moving the store inside the null branch would be another way, with no extra field. It works only if this class is always the one that fills cachedValue. If other code loads the flag first, the null branch is skipped, the false is never stored, and the next process counts as a first launch again. With a separate boolean the store depends on the value being true and not yet recorded, whoever loaded it. I also keep the null check ahead of the recorded check instead of returning early, so cachedValue is always non-null when the method finishes, as it is today.

The boolean is set only after storeBoolean returns, so if that call throws, the next creation tries again. It needs no lock or volatile, because onCreate runs on the main thread and nothing else touches it. One narrow difference remains: if something stored true under the same key again during a first session, today's repeated writes would cover it and the single write would not. I doubt anything does that, but a search for key_first_launch should confirm it.

The other two items are small and simply have no effect. The call to putAll receives a LinkedHashMap constructed on the spot with nothing in it, so it allocates a map and copies zero entries just before components.attach(). Dropping it leaves the node's components as they were, and the LinkedHashMap import goes with it. On the toolbar state, immersive is set to true, the two colours are set to 0, and immersive is set to true again. One assignment is enough, and it still comes before configure(builder), so a subclass override such as the one in MainActivity still wins over the defaults.

I put the first-launch logic into its own private static method, so the explanation of why two separate flags exist sits beside the code that depends on it and onCreate reads as a sequence of steps. The call stays where the logic is now, after the insets listener is installed and before super.onCreate, so fragments restored by the framework still find the flag loaded. The class comment should also say that the recording happens at most once per process, since that is now a guarantee.

A test should use a fresh repo and clear both static fields, then create two activities: exactly one store of false, with cachedValue still true afterwards. A second case starts with the repo holding false and expects no store. A third presets cachedValue to true before any activity exists and expects one store, which pins down the reason for not tying the write to the read. Because the state is static, the tests have to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Base activity that attaches a component container on create and detaches it on destroy. Before
- * the framework's onCreate runs, it sets up the toolbar and content insets and records the first
- * launch in a key-value repo. Pause and resume are reported to ActivityTracker. Subclasses adjust
- * the toolbar by overriding configure.
+ * the framework's onCreate runs, it sets up the toolbar and content insets and makes sure the first
+ * launch is recorded in a key-value repo, which is written at most once per process. Pause and
+ * resume are reported to ActivityTracker. Subclasses adjust the toolbar by overriding configure.
+ * Everything in onCreate is paid for by every screen, so keep it to work that has an effect.
  */
 package app.core;
 
@@ -17,9 +18,14 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.LinkedHashMap;
+public class BaseActivity extends AppCompatActivity {
+  /**
+   * Whether this process has already stored that the first launch happened. Kept apart from
+   * FirstLaunchFlag.cachedValue, which stays true for the whole first session. Only touched from
+   * onCreate, on the main thread.
+   */
+  private static boolean firstLaunchRecorded;
 
-public class BaseActivity extends AppCompatActivity {
   public final ActivityComponentContext components = new ActivityComponentContext(this);
 
   /**
@@ -47,7 +53,6 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    components.node.components.putAll(new LinkedHashMap<>());
     components.attach();
     ToolbarBuilder.applyTheme(this, R.attr.bu3);
     ToolbarBuilder builder = ToolbarBuilder.from(this);
@@ -55,23 +60,34 @@
     toolbarState.immersive = true;
     toolbarState.primaryColor = 0;
     toolbarState.secondaryColor = 0;
-    toolbarState.immersive = true;
     configure(builder);
     builder.apply();
     ViewGroup contentView = findViewById(android.R.id.content);
     contentView.setFitsSystemWindows(true);
     contentView.setOnApplyWindowInsetsListener(new PaddingInsetsListener(contentView));
-    // The flag is read once per process and kept in a static field. On the first launch the stored
-    // value defaults to true and is then overwritten with false, so later processes read false.
+    recordFirstLaunch();
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Loads the first-launch flag if nobody has yet, and on a first launch stores false so that
+   * later processes read false. The stored value defaults to true.
+   *
+   * The cached value is left at true after the write, because it tells the rest of this process
+   * that it is the first launch. The write therefore has its own guard; without it every activity
+   * created in the first session would store the same false again.
+   */
+  private static void recordFirstLaunch() {
     if (FirstLaunchFlag.cachedValue == null) {
       FirstLaunchFlag.cachedValue = KevaImpl.getRepo("prefs_feed_check", 0)
           .getBoolean("key_first_launch", true);
     }
-    if (FirstLaunchFlag.cachedValue) {
+    // Not tied to the read above: the flag may have been loaded elsewhere before any activity.
+    if (FirstLaunchFlag.cachedValue && !firstLaunchRecorded) {
       KevaImpl.getRepo("prefs_feed_check", 0)
           .storeBoolean("key_first_launch", false);
+      firstLaunchRecorded = true;
     }
-    super.onCreate(savedInstanceState);
   }
 
   @Override
